Sorting the pharmacy list by distance or price often shows the wrong stores. A sort ignores the current search text, so it brings back pharmacies the user has just filtered out. It also includes the stores of every earlier load, so pharmacies appear twice or come from another city. A sort should cover exactly the active stores of the latest load that match the current search. An answer to an older request that arrives after a newer one has delivered should be ignored, for search results too. Searches and fresh loads still publish with the default sort.

There are two routes to pharmaciesObservable, and they disagree about which stores the user is looking at. The search route joins allPharmacies with searchSubject and filters the most recent list by the most recent query. The sort route in subscribeSort ignores both of those and walks the stores cache instead. The view receives whichever result was published last, so a sort can replace a correct list with a wrong one.

The first fault is the query. subscribeSort does have an address filter, but it calls contains with an empty string, and every address contains the empty string. The filter therefore removes nothing, and only the is_active check has any effect. The sort route has no way to do better today, because searchPharmacies passes the query to searchSubject and does not keep it anywhere.

The second fault is the cache. Both response handlers call stores.addAll and never clear what was there, and the comment on the field even says that results are appended. The search route does not suffer from this, because it receives only the fetched list itself. The sort route sees everything that any load has brought in since the presenter was created.

This is easy to reach in practice. The fragment calls setParams from more than one place, and a presenter of this kind probably outlives a single view, so a second load on the same instance is normal. If the second load is for the same city, every store is in the cache twice. If it is for another city, the cache mixes the two.

Take a city with two active stores whose addresses are "Lenina 1" and "Mira 5", loaded twice. The cache then holds four entries. If the user types "mira", the search route publishes one store tagged DEFAULT. If the user then sorts by price, the present code publishes all four entries tagged PRICE. With the new lines the cache holds two entries after the second load, and the same sort publishes only "Mira 5", tagged PRICE.

For the cache, I replace its contents on each successful load. I do not clear it when a request starts, because the list on screen stays there until the answer comes, or for good if the request fails. A sort in that interval should still act on what the user sees. Clearing at the point of delivery keeps the cache in step with the list that goes into allPharmacies.

Replacement makes the order of answers matter more. If a first request is slow and a second one finishes before it, the late first answer would overwrite the right stores with the old ones. The search route already has this weakness, since it simply takes whatever list arrives last. I number the loads through lastLoadId when they are requested, and remember in deliveredLoadId the newest one that has delivered.

The rule is that an answer is dropped only if a newer load has already delivered. I considered dropping every answer that is not from the newest request, but that loses data when the newest request fails and the older one succeeds. With loads 1 and 2, if 2 arrives first, deliveredLoadId is 2 and the answer to load 1 is ignored, whereas today it is appended and also published through the search route. If 1 arrives first, it is shown and then replaced by 2.

For the query, I keep the latest text in searchQuery, set before it goes to searchSubject. It starts as an empty string, so a sort before any search matches every address, exactly as the sort route does now. Clearing the search also sets it back to empty, so the next sort covers the full active list of the latest load.

The sort route currently filters on the computation scheduler and then returns to the main thread. That leaves a gap: a query typed while the pass is running would be published first, and the sort result for the old query would then overwrite it. Iterating over stores on another thread while a response handler modifies it on the main thread is unsafe as well, and clearing the cache would make that worse. I therefore hop to the main thread first and do the filtering in the subscriber, where both stores and searchQuery are read at their current values.

The cost of this is a short filter over one load's stores on the main thread. The search route probably does the same already, because its filter runs wherever onNext is called, and the load handlers observe on the main thread. Each input value still produces one published pair on the main thread, carrying the requested reservedSort. An exception during filtering still ends in onError, because the subscriber passes it on to the error handler.

Since both routes now need the same condition, I put it in one helper, filterStores, which checks is_active and then the address, ignoring case. That stops the two from drifting apart again, and it returns a fresh mutable list, so the cache itself never leaves the presenter. In the same way, both response handlers go through onStoresLoaded, so the ordering rule and the replacement cannot differ between the city and the product request.

I deliberately leave the sort tag alone on the search route. A new query or a new list still goes out as ReservedSort.DEFAULT, even if the user sorted earlier. Making the sort persist would be a separate decision about the screen, and it would raise the question of how the user gets back to the default order. The signature of subscribeSort, including its default argument, also stays as it is, so its callers are unaffected.

Tests should replace the Android main scheduler and the io scheduler with immediate ones and observe pharmaciesObservable. They should pin down that a sort after the query "mira" publishes only the matching active store, and that two loads followed by a sort give only the second load's stores, without duplicates. A third case should complete two requests in reverse order and check that the older answer changes neither the search result nor the sort result. It is also worth checking that a failed newest request does not block an older one that succeeds afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads pharmacy stores, either for a city or only those stocking a given product, and publishes
- * filtered lists to the view through pharmaciesObservable. Each fetched list is appended to the
- * stores cache and also pushed into allPharmacies. combineLatest joins that list with search
- * queries, so every new list or query emits the active stores whose address contains the query,
- * ignoring case, tagged DEFAULT. Sort clicks read the cache instead and emit its active stores
- * tagged with the chosen sort. The search path emits nothing until both a list and a first query
- * have arrived.
+ * filtered lists to the view through pharmaciesObservable. Each fetched list replaces the stores
+ * cache and is also pushed into allPharmacies, unless a newer load has already delivered.
+ * combineLatest joins that list with search queries, so every new list or query emits the active
+ * stores whose address contains the query, ignoring case, tagged DEFAULT. Sort clicks apply the
+ * same filter to the cache with the latest query and emit the result tagged with the chosen sort.
+ * The search path emits nothing until both a list and a first query have arrived.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -48,10 +48,27 @@
     var product: Product? = null
     var choosePharmacy: PharmacyBottomSheetType = PharmacyBottomSheetType.TYPE_FULL
     /**
-     * Cache of every store received from the API. Results are appended rather than replacing
-     * earlier ones, and the sort path reads from here.
+     * Stores of the latest delivered load. Each load replaces the previous contents, and the sort
+     * path reads from here. Only touched on the main thread.
      */
     private val stores: MutableList<Store> = mutableListOf()
+
+    /**
+     * Latest search query, kept so that the sort path filters by the same text as the search path.
+     * Empty until the first search, which matches every address.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Number of the most recently requested load. Every request takes the next number.
+     */
+    private var lastLoadId: Int = 0
+
+    /**
+     * Number of the newest load whose stores have been delivered. Answers to older loads that
+     * arrive later are dropped.
+     */
+    private var deliveredLoadId: Int = 0
 
     /**
      * A PublishSubject does not replay, so only lists fetched after the init subscription reach
@@ -73,10 +90,7 @@
         addDisposable("search_pharmacies", Observable.combineLatest(allPharmacies,
             searchSubject, BiFunction { pharmaciesList: MutableList<Store>, search: String ->
                 pharmaciesObservable.onNext(Pair(
-                    pharmaciesList.filter { pharmacy -> pharmacy.is_active }
-                        .filter { pharmacy ->
-                            pharmacy.address.contains(search, true)
-                                   }.toMutableList(),
+                    filterStores(pharmaciesList, search),
                     ReservedSort.DEFAULT))
             }).subscribe())
     }
@@ -150,21 +164,23 @@
     private fun getInStockStores(id: Int) {
         adapter.entityItem = product
         viewState.setupView(adapter)
+        val loadId = ++lastLoadId
         addDisposable(apiService.getReservationsStores(RequestReservationStoresBuilder()
             .cityId(sharedPrefsHelper.cityId)
             .itemIds(arrayListOf(id)).build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                stores.addAll(response.storeList)
-                allPharmacies.onNext(response.storeList)
+                onStoresLoaded(loadId, response.storeList)
             }, { onError(it) }))
     }
 
     fun searchPharmacies(searchString: String) {
         Log.e("tag", "searchPharmacies : $searchString")
-        // Every query, including an empty one, goes to the filter, so clearing the search restores
-        // the full active list. Only non-empty queries are logged.
+        // Every query, including an empty one, is remembered for the sort path and goes to the
+        // filter, so clearing the search restores the full active list for both. Only non-empty
+        // queries are logged.
+        searchQuery = searchString
         searchSubject.onNext(searchString)
 
         if (searchString.isNotEmpty()) {
@@ -176,24 +192,45 @@
     }
 
     /**
-     * Each value from input triggers a fresh pass over the current cache on the computation
-     * scheduler; the value itself is not used. The result is delivered on the main thread, paired
-     * with reservedSort.
+     * Each value from input publishes the cached stores that match the latest search query, paired
+     * with reservedSort; the value itself is not used. The cache and the query are read on the
+     * main thread at the moment of delivery, so the result can not overwrite a newer search with
+     * the stores of an older one.
      */
     fun subscribeSort(input: Observable<String>, reservedSort: ReservedSort = ReservedSort.DEFAULT) {
         addDisposable("sort", input
-            .observeOn(Schedulers.computation())
-            .flatMap { _ ->
-                Observable.fromIterable(stores)
-                    .filter { pharmacy -> pharmacy.is_active }
-                    .filter { pharmacy -> pharmacy.address.contains("", true) }
-                    .toList()
-                    .toObservable()
-            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                pharmaciesObservable.onNext(Pair(response, reservedSort))
+            .subscribe({ _ ->
+                pharmaciesObservable.onNext(Pair(
+                    filterStores(stores, searchQuery),
+                    reservedSort))
             }, { onError(it) }))
+    }
+
+    /**
+     * The one filter behind both the search and the sort path. Keeps the active stores whose
+     * address contains the query, ignoring case, and returns them as a new list.
+     */
+    private fun filterStores(storeList: List<Store>, query: String): MutableList<Store> {
+        return storeList
+            .filter { pharmacy -> pharmacy.is_active }
+            .filter { pharmacy -> pharmacy.address.contains(query, true) }
+            .toMutableList()
+    }
+
+    /**
+     * Makes a fetched list the current one for both paths. An answer is dropped only when a newer
+     * load has already delivered, so an older load still counts if the newer one fails.
+     */
+    private fun onStoresLoaded(loadId: Int, storeList: MutableList<Store>) {
+        if (loadId < deliveredLoadId) {
+            return
+        }
+        deliveredLoadId = loadId
+
+        stores.clear()
+        stores.addAll(storeList)
+        allPharmacies.onNext(storeList)
     }
     
     /**
@@ -203,6 +240,7 @@
     private fun getStoreItems(city: City){
         currentCity = city
 
+        val loadId = ++lastLoadId
         addDisposable(apiService.getStores(RequestStoresBuilder()
             .cityId(city.id)
             .build())
@@ -210,8 +248,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response != null){
-                    stores.addAll(response.data)
-                    allPharmacies.onNext(response.data)
+                    onStoresLoaded(loadId, response.data)
                 }
             }, { onError(it) }))
     }
